The search tests open a screen, type one query and look at the rows. A screen that filtered the rows left by the previous query, instead of the full list, would still pass them. Please cover a second query typed on the same screen for genres, types, combinations and training methods, and check that clearing the box on those screens brings back everything they first showed. The recreation test should also show that clearing the restored query on the type screen brings back every type. Users refine and clear searches constantly, so a stale list would hide entries from them.

The helper `searched` takes a label and a single query. It launches the menu, taps the label, calls `search` once and passes the activity to `screen`. Every test that goes through it therefore sees a freshly opened screen whose list has never been filtered. That is enough to show which fields a query matches, but it says nothing about which list the query is applied to.

The distinction matters because a screen can go wrong here in a simple way. If it keeps only the filtered rows and applies the next query to them, the first search is right and every later one can only shrink the list. Take the genre screen with "writer": the helper returns the Adventure row whether the screen filters the full list or the rows it currently holds, because at that moment the two are the same. I have no sign that any screen behaves wrongly today. The gap is that these one-query calls could not tell.

The natural place to close the gap is `searched` itself. I make the query parameter a vararg, type the queries in order on one activity and return the rows after the last one. A call with one query still does exactly what it does now, so `genreSearchFiltersByJob` and any other one-query caller keep their meaning. A call with no query becomes legal too, and returns the rows as the screen first shows them, which gives me a baseline without writing out complete lists.

I could instead write the launch, tap and repeated `search` calls by hand in each new test. That would repeat the same steps for four screens and bury the part that matters, which is the pair of queries. I also considered returning the rows after every query, but the tests only need the final state, and a list of lists would force the existing one-query callers to change.

The choice of query pairs decides whether the tests prove anything. The second query has to match rows that the first one drops; otherwise a screen that narrows its own rows would still pass. On the genre screen I use "uzz" and then "writer": the first leaves Puzzle, and Puzzle does not match the second. On the type screen, "writer" leaves Pirate and Detective, while "SKETCH" matches Space. For training methods, "office" matches no row, so nothing would remain for "code" to find in a narrowed list.

Combinations overlap, and that makes a useful variant. After "dinosaur", a narrowing screen would still hold Music | Dinosaur, so "music" would return something, just not enough. The expected result is both headers, Excellent and Good, with all five Music rows beneath them. Comparing the complete list catches the partial result, and it also shows that the Good header returns after a query that probably left no Music row under it.

To put values on it, consider a genre screen with the narrowing fault. Under the present helper, `searched("Genre Unlock", "writer")` gives the Adventure row and the test passes despite the fault. With the new helper, `searched("Genre Unlock", "uzz", "writer")` gives an empty list on that screen and the assertion fails. On a correct screen, both calls give the same single Adventure row.

Clearing is the other half, since an empty query after a real one is how a user gets back to the whole list. One test loops over the four screens and compares the untouched rows with the rows after a query followed by an empty string. It also asserts that the query alone gives different rows, because otherwise a query that filtered nothing would make the comparison meaningless. The label is the assertion message, so a failure names its screen. I leave the console screen out of the loop, since its own test probably already clears a search, though that should still be checked.

Recreation needs its own check because there the filtered state comes back from saved state rather than from typing. The present test confirms that the box is expanded, holds "writer" and has no focus, and then stops. A screen that restored only the filtered rows and treated them as its full list would pass: it would show Pirate and Detective, and it would still show only those two after the box was emptied. I record the rows after the first layout, before "writer" is typed, and expect the same rows once the restored query is cleared. Clearing comes after the focus assertion, so that typing cannot influence that check.

The new tests rest on two assumptions that I should confirm when running them. `tap` probably leaves the opened screen laid out, so that `screen` can read it before any search, and launching several activities in one test is probably harmless. The header comment also has to mention that queries filter the full list, since that is now part of what this class covers.

@@ -1,5 +1,6 @@
 /*
- * Exercises search on each guide screen through the toolbar's SearchView, and checks that the
+ * Exercises search on each guide screen through the toolbar's SearchView, checks that a later
+ * query filters the full list and not the rows an earlier one left, and checks that the
  * filter outlives recreation of the activity. A Robolectric shadow replaces
  * FirebaseAnalytics.logEvent with a recorder, which shows which search terms get logged. The last
  * test calls the repositories' filter functions directly, taking them from the application's
@@ -48,9 +49,12 @@
 @Config(shadows = [ShadowFirebaseAnalytics::class])
 class SearchTest {
     /**
-     * Opens the screen from the menu, types the query and returns the flattened rows.
+     * Opens the screen from the menu, types the queries one after another and returns the
+     * flattened rows that the last one leaves. Without a query these are the rows as the screen
+     * first shows them.
      */
-    private fun searched(label: String, query: String) = tap(launch(), label).also { search(it, query) }.let(::screen)
+    private fun searched(label: String, vararg queries: String) =
+            tap(launch(), label).also { activity -> queries.forEach { search(activity, it) } }.let(::screen)
 
     @Test
     fun genreSearchFiltersByJob() =
@@ -80,6 +84,40 @@
     }
 
     @Test
+    fun laterGenreSearchStartsFromTheFullList() =
+            // "uzz" leaves only Puzzle, which "writer" does not match.
+            assertEquals(listOf("Adventure | Writer | Popularity: High | Level: 3"), searched("Genre Unlock", "uzz", "writer"))
+
+    @Test
+    fun laterTypeSearchStartsFromTheFullList() =
+            // "writer" leaves only Pirate and Detective, which "SKETCH" does not match.
+            assertEquals(listOf("Space | Director | Popularity: High | Training: Sketching"), searched("Type Unlock", "writer", "SKETCH"))
+
+    @Test
+    fun laterCombinationSearchStartsFromTheFullList() =
+            // Of the rows that "dinosaur" leaves, "music" matches only Music | Dinosaur, so the
+            // other rows and the second header must come from the full list.
+            assertEquals(listOf("Excellent", "Music | Dinosaur", "Music | Robot", "Good", "Music | Pirate", "Music | Space", "Music | Detective"),
+                    searched("Combinations", "dinosaur", "music"))
+
+    @Test
+    fun laterTrainingSearchStartsFromTheFullList() =
+            // "office" leaves no row at all.
+            assertEquals(listOf("Code Camp"), searched("Training Methods", "office", "code").map { it.substringBefore(" |") })
+
+    @Test
+    fun clearingTheSearchBringsBackTheRowsFirstShown() {
+        val queries = listOf("Genre Unlock" to "writer", "Type Unlock" to "SKETCH",
+                "Combinations" to "music", "Training Methods" to "code")
+        for ((label, query) in queries) {
+            val all = searched(label)
+            // The query must hide something, or clearing it would prove nothing.
+            assertNotEquals(label, all, searched(label, query))
+            assertEquals(label, all, searched(label, query, ""))
+        }
+    }
+
+    @Test
     fun filterOutlivesRecreationInTheExpandedSearchBox() {
         // A finger works the screen, so nothing takes the focus back once it is cleared.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -87,6 +125,8 @@
         // recreate it.
         val controller = Robolectric.buildActivity(TypeUnlockActivity::class.java).setup()
         layout(controller.get())
+        // The rows before any search, to compare with once the restored query is cleared.
+        val all = screen(controller.get())
         search(controller.get(), "writer")
         // recreate destroys the activity and builds it again through the saved-state cycle, so the
         // filter and the query must come back from the saved state.
@@ -100,6 +140,9 @@
         assertEquals("writer", box.query.toString())
         // The restored box is expanded and holds the query, but must not have the focus.
         assertFalse(box.hasFocus())
+        // Clearing the restored query brings back every type, not only the rows it had left.
+        search(activity, "")
+        assertEquals(all, screen(activity))
     }
 
     @Test
